Rebuilding a print item from a Parcel crashes when a format or alignment ordinal does not match a constant on the receiving side. Any value other than -1 is used directly as an index into the enum's values(), so an unknown or corrupt ordinal throws ArrayIndexOutOfBoundsException. This happens, for example, when the sender's SDK has a newer enum constant, and it aborts the whole unparcel. Such a value should instead come back as "no format" or "no alignment", just as -1 does, so printing falls back to its defaults. The wire format must not change.

The Parcel constructor reads the string, the bitmap and then two ints. For each int it checks only for exactly -1, which it maps to null. Every other value goes straight into CLPrintEnum.values()[tmpFormat] or CLPrintAlignEnum.values()[tmpAlign]. The existing comment admits that an ordinal outside values() throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves createFromParcel and fails the read of whatever contains the object. That container is probably a list of print items passed between components.

The file's own header explains why this is a real weakness. The class exists to move items between Android components, and the encoding depends on both sides having the same enum declarations. That assumption breaks as soon as one side is built against a newer SDK that adds a constant. The same applies if a parcel arrives damaged, or if a negative value other than -1 shows up. Today -2 also throws, because the check is an equality test against -1 rather than a range test.

Callers already cope with null in both fields. The receipt utility replaces a null format with CLPrintEnum.NORMAL and a null alignment with 0 before building its escape sequence. So mapping an unknown ordinal to null is not a new meaning. It sends the value down the path that the -1 marker already uses.

I considered three alternatives. The first is to write enum names instead of ordinals. That changes what goes over the wire, and an older peer on the other side could no longer read it, so that is out. The second is to clamp an out-of-range ordinal to the last constant. That invents a formatting choice nobody asked for, such as an unexpected alignment. The third is to throw a clearer exception, such as BadParcelableException. That still loses the whole print job over one cosmetic attribute. Returning null is the least surprising option.

Both enums need the same treatment, so I will put the range check in one small private generic helper. It takes the enum's values() array and the ordinal, and returns null unless 0 <= ordinal < values.length. The constructor keeps reading both ints in the same order, first format and then align, reading each one before interpreting it. That keeps the parcel position correct for whatever follows. writeToParcel does not change at all: it still writes -1 for null and the ordinal otherwise. I will rewrite the now-false constructor comment about the exception. I will also update the header and the writer's comment so they say what the reader does with an ordinal it does not know.

Here is an example. A sender writes align as 3 because its CLPrintAlignEnum has a fourth constant, and the receiver's CLPrintAlignEnum has three. Today CLPrintAlignEnum.values()[3] throws ArrayIndexOutOfBoundsException and no object is produced. With the helper, 3 is not below values.length (3), so align becomes null. The receipt code then prints with alignment 0, and format and text are unaffected. For tmpFormat = -2, the present code evaluates values()[-2] and throws. The new check sees a negative ordinal and yields null.

Values that work today behave exactly as before. -1 still gives null, and any ordinal from 0 up to values.length - 1 still gives the same constant, because the helper indexes the same array. Callers that build objects with setters and write them with writeToParcel see no difference. Behaviour changes only for inputs that currently crash.

A test should write a Parcel by hand: a string, a null parcelable, then an int past the end of CLPrintEnum.values() and another past CLPrintAlignEnum.values(). It should check that createFromParcel returns an object with the text intact and both enums null. A second case should use -2 for both. A third should round-trip a normal object and confirm that format and align are unchanged. That last case also guards against the read order drifting.

@@ -2,7 +2,8 @@
  * Holds one printable item (free text, a bitmap, a format and an alignment) and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: string, bitmap, format, then align. Enums are sent as ordinals, with
- * -1 for null, so both sides need the same enum declarations.
+ * -1 for null. Both sides should share the same enum declarations; an ordinal that the reading
+ * side does not know is read back as null instead of failing the whole parcel.
  */
 package com.prirerio.android.sdk.model;
 
@@ -61,7 +62,7 @@
         dest.writeString(this.freeText);
         dest.writeParcelable(this.bitmap, flags);
         // -1 stands for a null enum. Any other value is the ordinal, so the third constant is
-        // written as 2.
+        // written as 2. A reader without that constant gets null back, the same as for -1.
         dest.writeInt(this.format == null ? -1 : this.format.ordinal());
         dest.writeInt(this.align == null ? -1 : this.align.ordinal());
     }
@@ -73,11 +74,23 @@
         this.freeText = in.readString();
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         int tmpFormat = in.readInt();
-        // This reverses the ordinal encoding. An ordinal outside values() would throw
-        // ArrayIndexOutOfBoundsException.
-        this.format = tmpFormat == -1 ? null : CLPrintEnum.values()[tmpFormat];
+        // This reverses the ordinal encoding. Both ints are always read so the parcel stays
+        // aligned; -1 and any ordinal outside values() decode to null.
+        this.format = fromOrdinal(CLPrintEnum.values(), tmpFormat);
         int tmpAlign = in.readInt();
-        this.align = tmpAlign == -1 ? null : CLPrintAlignEnum.values()[tmpAlign];
+        this.align = fromOrdinal(CLPrintAlignEnum.values(), tmpAlign);
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. -1 is the marker for null, and any
+     * other value outside values() (for example a constant that only a newer sender knows) also
+     * gives null, so callers fall back to their defaults instead of failing to unparcel.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
